When the server answers the create-order request with success but an empty order_number, the payment still goes to the channel. The game then pays against an order that does not exist, and any result or order update carries a blank number. A blank error text on a failed reply reaches the game as an empty message, so nothing useful can be shown.

An order reply without a usable order number should fail like any other order failure, before the channel is involved. A blank server error text should fall back to the usual "order creation failed" message.

The callback handles the reply to the create-order request. It fails in two explicit ways. With no reply at all, it sends the game status -1 with code 6 and the fixed message "生成订单失败". When info.result is not 0, it sends the same status and code, but the message comes from info.errorinfo. On success it reads data.order_number into core.orderNumber and hands the untouched pay bundle to the channel as action 6. A JSONException anywhere in the try block ends up in the catch, which re-enters the null path.

Because the code uses getString, a missing key already throws, so a reply without errorinfo or without order_number falls back to the generic failure. That case is covered. What is not covered is a key that is present but blank. Take the reply {"data":{"order_number":""},"info":{"result":0}}. Today getString returns "", core.orderNumber becomes "", and channel.runActionWithBundle(6, ...) starts a real payment. The core's action-6 handlers would then attach an empty order number to the result or send it in the order update. Likewise, {"info":{"result":3,"errorinfo":""}} gives the game a failure whose message is the empty string.

I want both blank cases to behave like the missing-key cases already do. For the order number, a blank or whitespace-only value should produce the same status -1, code 6 failure with the generic message, and it must do so before the channel is called and before core.orderNumber is touched. For the error text, a blank value should be replaced by the generic message. A non-blank value goes to the game exactly as the server sent it, without trimming, so current messages stay the same.

Both failure branches already build a ResponseHead and SDKKitResponse and call core.callback.onResponse with 6, using the same lines apart from the message. Adding a third branch that copies them again would be poor. I will move that sequence into a small private method that takes the message, and keep the generic text in one constant. The null branch, the server-error branch and the new blank-order branch all call that method. Status, code and message text stay what they are today.

I considered throwing a JSONException on a blank order number so that the existing catch handles it. That would print a stack trace for a reply that is well-formed JSON, and it hides the intent. An explicit check with an early return reads better and matches the early returns already in the method. I will switch to optString with an empty fallback for both keys. A missing key then becomes "" and takes the same blank path, which gives the same outcome as today's exception route. Reading "info" and "data" with getJSONObject stays as it is, so a reply without those objects still goes through the catch to the generic failure.

Walking through the examples under the new code: the empty order_number reply now gives the game status -1, code 6, message "生成订单失败". The channel is not run and core.orderNumber keeps whatever it held. The {"result":3,"errorinfo":""} reply gives the same generic message instead of an empty one. A reply with "errorinfo":"余额不足" still passes that text through unchanged. A normal reply with "order_number":"A123" still stores "A123" and calls runActionWithBundle(6, this.bundle, this.core) exactly as before.

The class header comment promises that info.errorinfo becomes the message whenever the server answered. That will no longer hold for blank text, so I will reword it and add a note about replies without a usable order number. The comment on saving the order number stays accurate. The constructor and the PayCallback(this, paramBundle) call site in the core are unaffected, and onResult keeps its signature.

A test should feed the callback a stub core and cover four cases. A success reply with a blank order_number must produce a single code-6 failure with the generic message and no channel call. A result-3 reply with blank errorinfo must produce the generic message. A result-3 reply with real text must pass that text through. A valid order number must be stored on the core and reach the channel together with the original bundle.

@@ -1,7 +1,8 @@
 /*
  * First half of a payment: handles the CREATE_ORDER reply that SDKKitCore.pay requests. On failure
- * the game gets status -1 with code 6, and when the server answered, info.errorinfo becomes the
- * message. On success the order_number is saved on the core. The original pay bundle then goes to
+ * the game gets status -1 with code 6, and when the server answered with a non-blank
+ * info.errorinfo, that becomes the message. A reply without a usable order_number fails the same
+ * way. On success the order_number is saved on the core. The original pay bundle then goes to
  * the channel as action 6, with the core as listener, so SDKKitCore's button handlers finish the
  * payment.
  */
@@ -28,39 +29,54 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Message the game gets when no reply, an unreadable reply or no usable order came back.
+     */
+    private static final String DEFAULT_ERROR_MSG = "生成订单失败";
+
+    /**
+     * Reports a failed order to the game as status -1 with code 6.
+     */
+    private void fail(String message) {
+        ResponseHead head = new ResponseHead();
+        head.setStatus(-1);
+        head.setErrorMsg(message);
+        SDKKitResponse response = new SDKKitResponse();
+        response.setHead(head);
+        this.core.callback.onResponse(response,
+                6);
+    }
+
     @Override
     public final void onResult(JSONObject result) {
         try {
-            SDKKitResponse response;
-            ResponseHead head;
             if (result == null) {
-                head = new ResponseHead();
-                head.setStatus(-1);
-                head.setErrorMsg("生成订单失败");
-                response = new SDKKitResponse();
-                response.setHead(head);
-                this.core.callback.onResponse(response,
-                        6);
+                this.fail(DEFAULT_ERROR_MSG);
                 return;
             }
 
             // {"data":{"order_number":"..."},"info":{"result":0}}
-            if (result.getJSONObject("info").getInt("result") != 0) {
-                head = new ResponseHead();
-                head.setStatus(-1);
-                head.setErrorMsg(result
-                        .getJSONObject("info").getString("errorinfo"));
-                response = new SDKKitResponse();
-                response.setHead(head);
-                this.core.callback.onResponse(response,
-                        6);
+            JSONObject info = result.getJSONObject("info");
+            if (info.getInt("result") != 0) {
+                // A blank errorinfo would leave the game with an empty message.
+                String errorMsg = info.optString("errorinfo", "");
+                if (errorMsg.trim().length() == 0) {
+                    errorMsg = DEFAULT_ERROR_MSG;
+                }
+                this.fail(errorMsg);
                 return;
             }
 
             // Saved before the channel runs, so the core's action-6 handlers can attach it to the
             // result or send it in MODIFY_ORDER.
-            this.core.orderNumber = result.getJSONObject("data").getString(
-                    "order_number");
+            String orderNumber = result.getJSONObject("data").optString(
+                    "order_number", "");
+            if (orderNumber.trim().length() == 0) {
+                // Without an order the channel payment could not be matched up later.
+                this.fail(DEFAULT_ERROR_MSG);
+                return;
+            }
+            this.core.orderNumber = orderNumber;
 
             this.core.channel.runActionWithBundle(6, this.bundle, this.core);
         } catch (JSONException e) {
